The account form reaches its view model by two routes, the fragment's own property and a nullable copy held by the binding. Spinner listeners force the copy, the date click silently skips it, and a picked date fails if the form's view has not been created yet. The six spinner listeners also repeat the same boilerplate, including the document type lookup. Have every selection, click and picked date reach the fragment's own view model in one consistent way, with the repetition gone. A null date must still fail, and values passed for each selection must stay the same.

The fragment has a non-null viewModel property, scoped to the activity, and it also hands that same object to the binding as a variable. From then on most of the code ignores the property and asks the binding for the object back. The binding's variable is nullable, so each use has to decide what to do about a null that only exists because of the detour. That decision is made differently in different places, and this is the real awkwardness here.

The spinner listeners and setSelectedDate use binding.viewModel!!, which throws when nothing is bound. The date click and the initialize call use binding.viewModel?., which quietly does nothing. A comment in the date callback even points out the difference. Neither answer is useful, because the fragment knows exactly which view model it means. If I read the property instead, the question disappears and there is no policy to choose.

The case where this matters to a caller is setSelectedDate. It is public, and UpdateAccountObserver calls it with a Long. It goes through binding, which is a lateinit field, so a call that comes before the view is inflated fails on the uninitialised field before it even reaches the !!. Storing a date does not need a view at all; it only needs the view model.

Take setSelectedDate(631152000000L) as an example. With the form on screen, the present line passes 631152000000 to setInvoiceBirthDate, and the new line does the same. With the fragment attached but its view not yet inflated, the present line throws because binding is not initialised, while the new one still passes 631152000000 on. With null, both fail with a NullPointerException through milliseconds!!, and I keep that on purpose.

The second half of the problem is repetition. Six anonymous ItemSelectedListener objects each spell out the interface, the override and the trip through the binding, to do one thing each. Four of them cast the item to String and call a method. The other two fetch document_types_array, look up the item and pass the position on. The actual differences between them are six method names, and those are buried in the ceremony.

I fold that into two private builders, onTextSelected and onDocumentTypeSelected. Each takes a function and returns an ItemSelectedListener, so each callback property shrinks to the one call that sets it apart. I keep the six properties under their present names, so the lines that hand them to the binding do not change. Writing plain lambdas for ItemSelectedListener directly would be shorter still, but that only works if it is declared as a functional interface, and I do not want the fragment to depend on that.

Passing bound method references to the builders looks tempting and would be wrong. The callback properties are initialised while the fragment is being constructed, and a reference such as viewModel::onPersonalCountrySelected evaluates its receiver at once. The activityViewModels delegate needs an attached activity, so that would fail before the fragment is usable. A lambda reads viewModel only when a selection arrives, which is why the builders take lambdas, and I say so in a comment.

The document type labels are read in three places today: once for the size given to initialize, and once in each document type listener. These must agree, since a position only means something against the array whose size the view model was told. I put the read behind one private documentTypes property with a getter. I prefer a getter to a lazily stored value because the present code reads the resources afresh each time, and storing the labels could leave an old language in place if the activity handles a configuration change itself.

The lookup keeps its results. Suppose the array holds "DNI", "NIE" and "Passport", and the user picks "NIE". Both the present and the new code pass 1 to onPersonalDocTypeSelected, or to onInvoiceDocTypeSelected for the invoice spinner. A label that is missing from the array gives -1 in both. I considered dropping that case, but the view model may well treat a negative position as no selection, so filtering it here would be a change of meaning that nobody has asked for.

In onViewCreated the local copy of viewModel goes away, and this needs some care. Inside with(binding), a bare viewModel would then resolve to the binding's own variable, so an assignment of viewModel to this.viewModel would set the variable to itself and leave it null. The assignment therefore names the fragment explicitly, as the callback lines beside it already do. I move the explanation next to that line, because that is where someone could simplify it by mistake. The layout still needs the variable, so the binding goes on receiving it.

Since the local copy is gone, setObservers no longer needs a parameter. It is private and called from one place, so it can read the property like everything else. Its body uses the name viewModel throughout and reads the same after the parameter is removed. The order stays as it is: the view model is initialised first, and the observers are attached afterwards.

The remaining visible differences are small. The date click no longer has a silent path, so it always asks for the birth date dialog; in practice a click needs a view whose binding already has its view model, so users should notice nothing. A setSelectedDate call on a fragment that is not attached, and has never used its view model, still fails, now because the activity is missing. That seems right, as there is then no activity to own the view model.

One thing still has to be checked. A date stored before the view exists is followed by onViewCreated calling initialize, and if initialize resets the invoice fields, the early date would be lost. That would be a matter for the view model and not for this class, but it decides how useful the early call is. The text selections keep the cast to String, so an item of another type fails with a ClassCastException as it does now.

A test should pin down the routing first, since six similar lambdas make it easy to swap personal and invoice. For each spinner it should deliver one item and check that only the matching view model method receives it, with the text unchanged or with the right position, including -1 for an unknown label. It should also check that the binding holds the fragment's view model after onViewCreated, which guards the qualified assignment. Finally, it should call setSelectedDate on an attached fragment before its view is created and expect the value to arrive, and call it with null and expect the NullPointerException.

@@ -27,6 +27,11 @@
     val viewModel: UpdateAccountViewModel by activityViewModels()
     private lateinit var binding: FragmentUpdateAccountBinding
 
+    // Labels of the document type spinners. The view model is told their number and afterwards
+    // receives positions in this array, so every use has to read the same resource.
+    private val documentTypes: Array<String>
+        get() = resources.getStringArray(R.array.document_types_array)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,14 +41,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Local copy of the property, because inside with(binding) below this.viewModel names the
-        // binding variable, not the fragment property.
-        val viewModel = this@UpdateAccountFragment.viewModel
         // A new helper is built from the hosting activity on every view creation, replacing any
         // helper left on the shared view model.
         viewModel.countriesUtil = Countries(requireActivity())
         with(binding) {
-            this.viewModel = viewModel
+            // Qualified, because a bare viewModel in here names the binding variable, not the
+            // fragment property.
+            this.viewModel = this@UpdateAccountFragment.viewModel
             countrySelectedCallback = this@UpdateAccountFragment.countrySelectedCallback
             provinceSelectedCallback = this@UpdateAccountFragment.provinceSelectedCallback
             documentTypeSelectedCallback = this@UpdateAccountFragment.documentTypeSelectedCallback
@@ -55,13 +59,11 @@
         }
         // Passes only the number of entries in document_types_array, for example 3 for a
         // three-entry array.
-        binding.viewModel?.initialize(
-            requireContext().resources.getStringArray(R.array.document_types_array).size
-        )
-        setObservers(viewModel)
+        viewModel.initialize(documentTypes.size)
+        setObservers()
     }
 
-    private fun setObservers(viewModel: UpdateAccountViewModel) {
+    private fun setObservers() {
         observeViewModel(viewModel)
         viewModel.msgCode.observe(viewLifecycleOwner, UpdateAccountObserver(this, 0))
         viewModel.showInfoAccountValidateEmailDialog.observe(viewLifecycleOwner, UpdateAccountObserver(this, 1))
@@ -74,61 +76,65 @@
      * Callbacks for spinner selection events.
      * **/
 
-    private val countrySelectedCallback = object : ItemSelectedListener {
-        override fun onItemSelected(item: Any) {
-            binding.viewModel!!.onPersonalCountrySelected(item as String)
-        }
+    private val countrySelectedCallback = onTextSelected {
+        viewModel.onPersonalCountrySelected(it)
     }
 
-    private val provinceSelectedCallback = object : ItemSelectedListener {
-        override fun onItemSelected(item: Any) {
-            binding.viewModel!!.onPersonalProvinceSelected(item as String)
-        }
+    private val provinceSelectedCallback = onTextSelected {
+        viewModel.onPersonalProvinceSelected(it)
     }
 
-    private val documentTypeSelectedCallback = object : ItemSelectedListener {
-        override fun onItemSelected(item: Any) {
-            val documentTypeArray = resources.getStringArray(R.array.document_types_array)
-            // indexOf turns the selected label into its position in document_types_array, the same
-            // array whose size was passed to initialize. A label not in the array gives -1.
-            val position = documentTypeArray.indexOf(item)
-            binding.viewModel!!.onPersonalDocTypeSelected(position)
-        }
+    private val documentTypeSelectedCallback = onDocumentTypeSelected {
+        viewModel.onPersonalDocTypeSelected(it)
     }
 
-    private val invoiceCountrySelectedCallback = object : ItemSelectedListener {
-        override fun onItemSelected(item: Any) {
-            binding.viewModel!!.onInvoiceCountrySelected(item as String)
-        }
+    private val invoiceCountrySelectedCallback = onTextSelected {
+        viewModel.onInvoiceCountrySelected(it)
     }
 
-    private val invoiceProvinceSelectedCallback = object : ItemSelectedListener {
-        override fun onItemSelected(item: Any) {
-            binding.viewModel!!.onInvoiceProvinceSelected(item as String)
-        }
+    private val invoiceProvinceSelectedCallback = onTextSelected {
+        viewModel.onInvoiceProvinceSelected(it)
     }
 
-    private val invoiceDocumentTypeSelectedCallback = object : ItemSelectedListener {
-        override fun onItemSelected(item: Any) {
-            val documentTypeArray = resources.getStringArray(R.array.document_types_array)
-            val position = documentTypeArray.indexOf(item)
-            binding.viewModel!!.onInvoiceDocTypeSelected(position)
+    private val invoiceDocumentTypeSelectedCallback = onDocumentTypeSelected {
+        viewModel.onInvoiceDocTypeSelected(it)
+    }
+
+    /**
+     * Builds a spinner listener that hands the selected label to [action]. The callbacks above are
+     * created with the fragment, before it is attached, so [action] must be a lambda that reads
+     * viewModel on selection and not a method reference bound to it.
+     */
+    private fun onTextSelected(action: (String) -> Unit): ItemSelectedListener =
+        object : ItemSelectedListener {
+            override fun onItemSelected(item: Any) {
+                action(item as String)
+            }
         }
-    }
+
+    /**
+     * Like [onTextSelected], but hands over the position of the label in [documentTypes]. A label
+     * not in the array gives -1.
+     */
+    private fun onDocumentTypeSelected(action: (Int) -> Unit): ItemSelectedListener =
+        object : ItemSelectedListener {
+            override fun onItemSelected(item: Any) {
+                action(documentTypes.indexOf(item))
+            }
+        }
 
     private val dateClickableCallback = object : ClickableCallback {
         override fun onClick() {
-            // With ?. a click while the binding holds no view model does nothing, whereas the
-            // spinner listeners throw through !!.
-            binding.viewModel?.showBirthDateDialog()
+            viewModel.showBirthDateDialog()
         }
     }
 
     /**
-     * Stores the picked date, in milliseconds, as the invoice birth date. A null argument or an
-     * unbound view model throws NullPointerException through !!.
+     * Stores the picked date, in milliseconds, as the invoice birth date. The fragment has to be
+     * attached, but its view need not exist yet. A null argument throws NullPointerException
+     * through !!.
      */
     fun setSelectedDate(milliseconds: Long?) {
-        binding.viewModel!!.setInvoiceBirthDate(milliseconds!!)
+        viewModel.setInvoiceBirthDate(milliseconds!!)
     }
 }
